Tapping a source in the playback-source sheet throws away the current choice before the server has answered. Every flag is cleared and the sheet closes at once. If the request fails, errors, or returns no URLs, no source is marked as playing and the user has to reopen the sheet to try again. Tapping the source that is already playing also sends a full request and posts a switch event.

The selection should move only when a switch actually succeeds. On failure the sheet should stay open, still showing the previous source. Repeated taps during a request, and taps on the current source, should not start new requests.

Today the click handler in onCreate walks the whole resource list and calls setSelect(false) on every entry. It then calls switchResource for the tapped item and calls dismiss() straight away. Only the success callback, when the reply has a success code and a non-empty data list, sets the tapped item's flag, posts EventMessage 2002 with a ChangeResourceBean, and refreshes the adapter. The existing comments say what this means: if the request fails, hits the error callback, or succeeds with null or empty data, no source appears selected. By then the sheet has already gone, so the user cannot simply pick another entry.

The root cause is ordering. The visible state is changed, and the sheet is torn down, at tap time rather than at answer time. Nothing remembers which source was playing before the tap, so nothing can be put back. I could save the old selection and restore it in each of the three failure paths. The cleaner fix is not to touch the flags until a usable answer arrives. Then the failure paths need no restore logic at all, because the old flags were never changed.

I will keep the source that is currently playing in a private field, currentResource. The first constructor already decides which entries match the current vUrlType. While it flags them, it can record the first match as currentResource. If several entries share the type, they all stay flagged as before, which the constructor's comment promises. Only the first one counts as current for the tap check.

The second constructor leaves the list empty and sets no current source. That dialog has no rows, so nothing there can be tapped. The caller that builds it with a VideoUrl list and an int keeps getting exactly what it gets today.

Moving the selection becomes one private helper, applySelection. It clears every flag in resourceList, sets the given source's flag and stores it as currentResource. That guarantees exactly one flagged row after a successful switch, even when the constructor left two entries of the same type flagged. The success branch of switchResource calls it where it now calls videoUrl.setSelect(true). The flag is still set before the event is posted, so a subscriber that reads it sees the same state as today.

The existing getAdapter(ResourceDialog.this).notifyDataSetChanged() line stays after the post. The onCreate comment about the adapter existing only after creation therefore stays true and needs no change.

The dialog should close only when the switch has worked. The click handler therefore stops calling dismiss(), and the success branch calls ResourceDialog.this.dismiss() after the refresh. In the failure callback, the error callback, the non-success branch and the empty-data branch, the sheet stays open with the old row still highlighted. Those paths keep their texts: "加载失败", the server message, and the long empty-database message. Every one of them still dismisses the loading box first, as the method's doc says.

Keeping the sheet open creates a new risk. The user can tap again while a request is running. That could send two getVideoUrlList calls whose answers arrive in any order and post two 2002 events. So I add a switching flag. switchResource returns at once if the flag is set. Otherwise it sets the flag before LoadingDialog.show, and every callback branch clears it before dismissing the loading box. I put the check inside switchResource rather than only in the click handler, because switchResource is public. The click handler checks the flag too, so that tapping the current row during a request is also ignored instead of closing the sheet.

Inside the anonymous JsonCallback, FailureCallback and ErrorCallback I write ResourceDialog.this.switching and ResourceDialog.this.dismiss(). FailureCallback and ErrorCallback come from a library and JsonCallback from app.network, and they may well have members of their own with similar names. Qualifying the access keeps it pointed at the dialog, in the spirit of the existing getAdapter(ResourceDialog.this) calls. In the click listener, which is a plain OnItemClickListener, the existing code already calls switchResource and dismiss unqualified, so I follow that.

A tap on the row that is already current now just closes the sheet. I compare by reference, videoUrl == currentResource, because both come from the same resourceList objects. This is the one change a caller can notice. NewPlayerActivityJava probably subscribes to event 2002 and restarts playback when it arrives. After this change it no longer gets an event, or a reload, when the user reselects the source that is already playing. The task asks for exactly that.

An example. Take sources typed "1" and "2" with type "2", so "2" is flagged and current. Today, tapping "1" while the server is down clears both flags, closes the sheet, shows "加载失败", and leaves no row selected when the sheet is reopened. With the new lines, the tap sets switching, shows the loading box and sends vUrlType "1". The failure callback clears switching, dismisses the loading box and shows "加载失败". The sheet is still open with "2" selected, and tapping "1" again retries. If that retry gets a success code with two URLs, "2" is cleared, "1" is flagged and becomes current, event 2002 is posted with "1" and its URLs, the adapter redraws, and the sheet closes.

A second example. With the same list, tapping "2" today sends a request for the source already playing and posts 2002 on success. Now it sends nothing and only closes the sheet. A success code with an empty data list used to leave nothing selected. Now "2" simply stays selected and the empty-data toast with the video name and vDetailId still appears.

Some edge cases. If the user cancels the sheet by touching outside while a request is running, the callback still arrives and clears switching. On success the extra dismiss() on an already-closed dialog is harmless. If the activity reuses the same dialog object, the flag is clean when the sheet is shown again. currentResource can be null when no entry matched the type; then every tap sends a request, as today. The header comment and the comments in the click handler and the success branch all describe the old clear-then-close flow, so they must be rewritten to match.

A test should pin down several things. After a failure, an error or empty data, the previously current entry is still the only flagged one and the dialog is still showing. After a success, exactly one entry is flagged, one 2002 event is posted and the dialog is dismissed. A second switchResource call during a pending request sends nothing. Tapping the current entry sends no request and posts no event.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet listing a video's playback sources and switches to the one tapped. The
  * first constructor copies the given sources and flags those whose vUrlType matches the current
- * type; onCreate sizes the window and binds that list to a RecyclerView adapter. A tap clears
- * every flag, requests the source's URL list with switchResource and closes the dialog. A
- * non-empty reply marks the item selected, posts the source with its URLs on EventBus and
- * refreshes the adapter. The static getters let the anonymous callbacks reach the dialog's fields.
+ * type; onCreate sizes the window and binds that list to a RecyclerView adapter. A tap on another
+ * source requests its URL list with switchResource while the dialog stays open and the current
+ * selection stays shown. Only a non-empty reply moves the selection to the tapped item, posts the
+ * source with its URLs on EventBus, refreshes the adapter and closes the dialog; a failed or empty
+ * reply leaves the previous source selected so another one can be tried. A tap on the source
+ * already playing just closes the dialog, and taps made while a request is still waiting are
+ * ignored. The static getters let the anonymous callbacks reach the dialog's fields.
  */
 package app.dialog;
 
@@ -55,6 +58,11 @@
     public List<VipTypeUrlName> resourceList = new ArrayList<>();
     public Context context;
     public VideoInfo videoInfo;
+    // The source now playing: the first entry matching the type given to the constructor, then
+    // whichever source the last successful switch selected. Null when nothing matched.
+    private VipTypeUrlName currentResource;
+    // True from the moment a getVideoUrlList request is sent until one of its callbacks answers.
+    private boolean switching;
 
 
     /**
@@ -81,6 +89,10 @@
             if(type.equals(videoUrl.getvUrlType())){
                 videoUrl.setSelect(true);
                 resourceList.add(videoUrl);
+                // 记录当前播放源(多个匹配时取第一个)
+                if (currentResource == null) {
+                    currentResource = videoUrl;
+                }
 
             }else {
                 resourceList.add(videoUrl);
@@ -111,9 +123,16 @@
 
     /**
      * Shows the loading box before the request. Every answer closes it; a non-success code also
-     * shows the server message.
+     * shows the server message. Only one request runs at a time: a call made while another is
+     * still waiting for its answer is ignored. The selection flags and the dialog itself are left
+     * alone until a success code with a non-empty URL list arrives; then the tapped source becomes
+     * the only selected one and the dialog closes.
      */
     public void switchResource(VipTypeUrlName videoUrl,Context context){
+        if (switching) {
+            return; // 上一次切换尚未返回
+        }
+        switching = true;
         LoadingDialog.show(context); // 加载框
         // 实现切换播放资源的逻辑
         int vDetailId;
@@ -144,14 +163,15 @@
 
 
                         if (result.isSuccess()) {
+                            ResourceDialog.this.switching = false;
                             LoadingDialog.dismiss();
-                            // A success code with null or empty data leaves the item unselected,
-                            // because onItemClick already cleared every flag, and the toast names
-                            // the video and the id.
+                            // A success code with null or empty data changes no flag, so the
+                            // source selected before the tap stays selected and the dialog stays
+                            // open; the toast names the video and the id.
                             if(result.data!=null&&result.data.size()!=0){
 
                                 BaseApplication.showToast("切换:【"+videoUrl.getTypeUrlName()+"】成功");
-                                videoUrl.setSelect(true);// 设置选择
+                                ResourceDialog.this.applySelection(videoUrl);// 设置选择
                                 // 传递数据给activity
                                 String s=" setUpdataList videoUrl="+videoUrl.toString();
                                 ChangeResourceBean changeResourceBean=new ChangeResourceBean(videoUrl,result.data);
@@ -160,19 +180,25 @@
                                 // redraws the new selection.
                                 EventBus.getDefault().post(new EventMessage(2002,changeResourceBean));
                                 getAdapter(ResourceDialog.this).notifyDataSetChanged(); // 刷新列表以更新选中状态
+                                // 切换成功后才关闭弹窗
+                                ResourceDialog.this.dismiss();
                             }else {
                                 BaseApplication.showToast(getVideoInfo(ResourceDialog.this).getVName()+"【"+vDetailId+"】获取视频数据库为空...请联系管理员");
                             }
                         } else {
+                                ResourceDialog.this.switching = false;
                                 LoadingDialog.dismiss();
                                 BaseApplication.showToast(result.message);
 
                         }
                     }
                 });
+        // On failure or error the flags were never touched, so the previous source stays
+        // selected and the still-open dialog lets the user try another one.
         request.failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        ResourceDialog.this.switching = false;
                         LoadingDialog.dismiss();
                         BaseApplication.showToast("加载失败");
                     }
@@ -180,6 +206,7 @@
         request.error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        ResourceDialog.this.switching = false;
                         LoadingDialog.dismiss();
                         BaseApplication.showToast("加载失败");
                     }
@@ -206,6 +233,20 @@
     public static List getResourceList(ResourceDialog resourceDialog) {
         return resourceDialog.resourceList;
 
+    }
+
+    /**
+     * Makes the given source the only selected entry and remembers it as the one now playing, so
+     * a later tap on it closes the dialog without a new request. For example, when two entries of
+     * the same type were both flagged by the constructor, applying one of them leaves only that
+     * one flagged. The adapter is not refreshed here; the caller does that.
+     */
+    private void applySelection(VipTypeUrlName selected) {
+        for (VipTypeUrlName item : resourceList) {
+            item.setSelect(false); // 取消所有选中状态
+        }
+        selected.setSelect(true);
+        currentResource = selected;
     }
 
     @Override
@@ -244,16 +285,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared before the request, so if it fails or returns nothing, no
-                // source appears selected.
-                for (VipTypeUrlName item : (List<VipTypeUrlName>) getResourceList(ResourceDialog.this)) {
-                    item.setSelect(false); // 取消所有选中状态
+                // Flags stay as they are until the server answers with URLs, so a failed or empty
+                // reply keeps the previous source shown as selected.
+                if (switching) {
+                    return; // 正在切换中,忽略重复点击
                 }
                 VipTypeUrlName videoUrl = (VipTypeUrlName) getResourceList(ResourceDialog.this).get(position);
+                if (videoUrl == currentResource) {
+                    // Already playing: nothing to request and no event to post.
+                    dismiss();
+                    return;
+                }
+                // The dialog stays open while the request runs. The success callback closes it;
+                // a failure leaves it open so another source can be tried.
                 switchResource(videoUrl,getContext());
-                // The dialog closes right after the request is issued. The loading box and toasts
-                // come from the callbacks, which still reference this dialog's list and adapter.
-                dismiss();
 
 
 
